The floating interactive ad stays on screen until the user taps its close button. Publishers who place it over content have no way to limit how long it lingers. They want an optional display duration per view. When it runs out, the ad should close exactly as a tap on close does: the view hides, the close is logged and reported, and the listener hears about it. The cached web view and the ad content must be released as well. A duration of zero or less should keep today's behaviour, so existing integrations see no change.

Today the only way out of a shown interactive ad is the close button. Its handler, onCloseClick, does all the teardown in one place. It sets rootView to GONE and calls AdEventLogger.reportClose. It then sends the close_intr behaviour request with the unit and website ids. It sets destroyed, calls adPresenter.onAdClose(), destroys and removes the cached web view for the ad's req_id, and finally nulls adContent. Nothing else in the view ever hides a shown ad, so a publisher who wants a time limit would have to reach into the view and fake a click.

The cleanest way to support a time limit is to make that teardown reachable from something other than a click. I want to pull the body of onCloseClick into a closeAd method. onCloseClick then just calls it. An automatic close then follows exactly the same path: same logging, same server event, same presenter callback, same release of the web view. Writing a second, slimmer close path would risk the two drifting apart. It would also leave a cached web view alive in the registry when the timer fires. The close event already carries no field saying how the close happened. Sending it unchanged keeps the request the server receives identical to today's.

For the setting itself, a public setter taking milliseconds fits next to setCacheTime. Unlike that one, it should live on the view and not on a singleton. Different placements may want different limits, and the setCacheTime comment already spells out that its value leaks across every InteractiveView. So the value goes into a public long field on the view. Zero or any negative number means no automatic close. The field defaults to zero, which keeps every current integration exactly as it behaves now.

The countdown should start when the ad is actually shown, not when it loads. onReady is where the view reports exposure and impressions, so that is where I post the delayed close. The view already inflates its layout into itself, so it is a View and postDelayed and removeCallbacks are available. They run the task on the main thread, which the close flow needs because it touches visibility and destroys a WebView. I keep a single Runnable instance in a final field so the same reference can later be removed. A method reference to an instance method is fine in a field initializer.

onReady has no once-only flag, and its comment says every call reports again. I keep that behaviour and make the countdown consistent with it. Each onReady first removes any pending close and then posts a fresh one if the duration is positive, so repeated calls restart the timer. I extend the comment to say so. Example: with the duration set to 15000, onReady at time 0 schedules a close at 15000. If onReady fires again at 10000, the first post is removed and the close lands at 25000. Under the present lines the same sequence leaves the ad up indefinitely.

A manual close has to cancel the timer. Otherwise the runnable would fire later against a view whose adContent is already null. That would throw on adContent.unitid, and it would report a second close. So closeAd removes the pending callback as its first step. As a second line of defence, the runnable goes through a small onAutoClose method that returns early when adContent is null. This covers an odd ordering where the callback was already dequeued. Example: duration 15000, user taps close at 5000. closeAd removes the callback, teardown runs once, and nothing happens at 15000. Today the tap produces the same single teardown, so the manual path is unchanged apart from the cancel.

Detaching matters too. onDetached is empty today. A pending close on a detached view would still run the full close flow and report a close for an ad nobody is looking at. I drop the pending callback there. If the view is attached again, the base class probably calls onReady again when it becomes visible, and that restarts the countdown. This still has to be checked in AttachAwareView, but it matches how exposure is reported now. onAttached stays untouched.

loadAd also needs a small touch. If a publisher reloads while an earlier ad is still counting down, the old timer could fire after the new content arrives and close the new ad early. Clearing the pending close at the top of loadAd avoids that. The new ad gets its own countdown when its onReady arrives. Nothing else in loadAd changes. The download restore, the web view cleanup, and the cache-or-network decision keep their exact order and conditions.

I considered driving the timer from the presenter, for instance in onAdExposure. The presenter does not own the view's visibility, though. The close flow is private to the view, and the view already has the handler. Keeping it here also keeps the option per view without touching InteractiveAdPresenter or its listener interface. The listener hears onAdClose for an automatic close exactly as for a tap. A publisher who cares can tell the two apart by the duration they set.

A comment in initView says onCloseClick sets the layout GONE again after a close. That stops being precise once the work moves into closeAd and can also be triggered by the timer. I reword it to cover both a tapped and an automatic close. The new setter gets a comment that it applies to this view only and takes effect at the next show. That is accurate, because the value is read in onReady.

Edge cases worth pinning down in tests start with a duration of zero or less: onReady must post nothing and the view stays up, matching today. With a positive duration, after the delay the root view is GONE, onAdClose is called once, the close event is sent once, adContent is null, and the registry no longer holds a web view for that req_id. A tap before the delay must result in exactly one close and no later callback. A second onReady must push the close out by the full duration. A detach before the delay must stop the close from happening, and loadAd must cancel an old countdown.

One thing stays deliberately out of scope: pausing the countdown while the app is in the background. The Handler-based post keeps counting in system uptime. That is simple and predictable, and a publisher asking for a display limit is unlikely to expect the timer to freeze. Nothing in the stored cache format, the close_intr request, or the existing setters changes, so saved data and the server see the same traffic as before.

@@ -56,6 +56,13 @@
      * Set by every setIconView overload, even when there is no icon view to update.
      */
     public boolean iconSet;
+    /**
+     * How long, in milliseconds, a shown ad stays on screen before it closes by itself. Zero or
+     * less keeps it until the user taps close.
+     */
+    public long autoCloseTime;
+
+    private final Runnable autoCloseRunnable = this::onAutoClose;
 
     public InteractiveAdPresenter adPresenter;
 
@@ -86,6 +93,20 @@
     }
 
     private void onCloseClick(View view) {
+        closeAd();
+    }
+
+    private void onAutoClose() {
+        // The ad may already be gone, for example after a tap on close.
+        if (adContent == null) {
+            return;
+        }
+        closeAd();
+    }
+
+    private void closeAd() {
+        // a close, tapped or automatic, ends any pending auto close
+        removeCallbacks(autoCloseRunnable);
         rootView.setVisibility(GONE);
 
         // report close event
@@ -140,7 +161,15 @@
         InteractiveAdCache.getInstance().cacheTime = cacheTime;
     }
 
+    public void setAutoCloseTime(long autoCloseTime) {
+        // Applies to this view only, unlike setCacheTime. The countdown starts when the ad is
+        // shown, so a new value takes effect at the next show.
+        this.autoCloseTime = autoCloseTime;
+    }
+
     public void loadAd() {
+        // A countdown left from an earlier ad must not close the one being loaded now.
+        removeCallbacks(autoCloseRunnable);
         InteractiveAdPresenter presenter = adPresenter;
         // restore saved download tasks once per process
         if (!InteractiveAdPresenter.downloadsRestored) {
@@ -226,7 +255,8 @@
 
     @Override
     public void onDetached() {
-        // no impl here.
+        // A detached view must not run the close flow, so a pending auto close is dropped.
+        removeCallbacks(autoCloseRunnable);
     }
 
     public void setIconView(Bitmap icon) {
@@ -257,11 +287,16 @@
     @Override
     public void onReady() {
         // There is no once-only flag here, so every onReady call reports exposure and impressions
-        // again.
+        // again, and restarts the auto close countdown.
         adPresenter.onAdExposure();
 
         AdEventLogger.reportImpression(adContent, getContext(), "interactive", videoFlag(adContent));
         reportImpressions(adContent.imp_trackers);
+
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseTime > 0) {
+            postDelayed(autoCloseRunnable, autoCloseTime);
+        }
     }
 
     public final void initView() {
@@ -269,7 +304,7 @@
         iconView = rootView.findViewById(R.id.flat_ad_iv_icon);
         closeView = rootView.findViewById(R.id.flat_ad_iv_close);
 
-        // The layout starts GONE; onCloseClick sets it GONE again after a close.
+        // The layout starts GONE; a close, tapped or automatic, sets it GONE again.
         rootView.setVisibility(GONE);
 
         iconView.setOnClickListener(this::onIconClick);
